The side menu lists the neighbourhood, property-service and station contacts with their phone numbers, but tapping one of those rows does nothing. The item click handler is an empty switch, so users have to copy the number by hand. Tapping a row that shows a usable number should open the phone's dialer with that number filled in. Rows without a number, such as the blank first row and rows showing 暂无, should stay inert. The rows must still show the same text. The list should also redraw once the rows are filled in, because today nothing tells it the rows have changed.

Today `getFirstData` builds the menu rows from `Configs.houseInfo`. When house info exists, it always adds a first row with empty texts. Then, for each of community, property and station, it adds a row only if the name has non-blank text after trimming. The second line of each row is a fixed label followed by the phone text, or by 暂无 when the phone is null or blank. The row is built with `new MainMenuItem(key, name, label + tel)`, and that is all the row keeps. The click listener on `lv_user` receives the position and runs a `switch` with only a `default: break`, so a tap on any row has no effect.

The missing feature is the obvious next step for a menu whose whole purpose is listing contact numbers: tapping a contact should start a call. To do that, the click handler needs to know which number belongs to which position. `MainMenuItem` is only ever built through its three-string constructor. Its accessors are defined elsewhere and I would rather not rely on them. Parsing the number back out of the combined second-line text would also be fragile, because the label and the 暂无 placeholder are mixed into it.

So I keep a second list, `dialNumbers`, parallel to `mainMenuItems`. Each entry holds the number a tap at that position should dial, or null when the row dials nothing. To keep the two lists in step, every append goes through one small helper, `addMenuRow`, which adds the item and its number together. The blank first row gets null.

The three contact blocks in `getFirstData` are word-for-word the same apart from the key, the getters and the label. Adding number handling to each copy would triple the new logic. I fold them into `addContactRow(key, name, label, tel)`. It keeps the exact same rule: skip when the name is null or trims to nothing, and show 暂no... rather, show 暂无 when the phone is null or trims to nothing. The text passed to `MainMenuItem` is still `label + tel` with the original, untrimmed phone, so every row reads exactly as before. The order also stays the same: empty row first, then community, property, station.

Phone text coming from a server is not always a clean number. It may contain dashes or spaces, as in 0571-8888 6666. It may hold several numbers separated by a slash or a comma. Or it may be missing. `toDialNumber` splits the phone text on the usual separators for several numbers: slash, ASCII and full-width comma, 、 and the two semicolons. It takes the first part that still contains a digit, and from that part keeps only digits and '+', '*' and '#'. If no part has a digit, it returns null. That covers a null phone, a blank phone and any placeholder text, so those rows cannot be tapped into the dialer. I deliberately build the dial number from the raw `tel`, not from the displayed text, so the placeholder never reaches the parser in the first place.

For starting the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still confirms the call there. That needs no call permission and cannot place a call by accident from a stray tap in a sliding menu. The number goes through `Uri.encode` because '#' would otherwise be taken as the start of a URI fragment and dropped.

Some devices, tablets in particular, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying the device cannot make phone calls. The message is in Chinese like the rest of the menu's text. The intent is started through `mainActivity`, the same activity the exit and switch-account handlers already use. `initView` fills it from `getActivity()` when the no-argument constructor was used, so it is set before any click can arrive.

In the click handler, I look the position up in `dialNumbers` after a bounds check and call `dial` only for a non-null entry. The bounds check matters because a position outside the list should be ignored, not crash. This would happen, for example, if the list view ever received a header, or if a click arrived while the lists are empty because house info was null.

There is a second, smaller display gap. `initData` hands `mainMenuItems` to the adapter and sets it on `lv_user`, and only afterwards does `getFirstData` append rows to that same list. Nothing after the appends tells the list view that its data changed. The rows probably only show up by chance on a later layout pass, and a list view that sees its adapter's count change without being told is known to complain. At the end of `getFirstData` I set `mainMenuAdapter` on `lv_user` again. That is a call the fragment already makes in the same way, and it makes the list read the new count and redraw. I do not call a notify method on the adapter, because I do not want to assume which base class `MainMenuAdapter` has. The call is guarded so it only happens when both the list view and the adapter exist. The ordering described at the top of the class says they do by then.

Here is an example with a community name of 阳光小区 and phone 0571-8888 6666. Today the row reads 阳光小区 / 小区电话:0571-8888 6666, and tapping it does nothing. After the change the row reads exactly the same, and tapping it opens the dialer with 057188886666. With the same name and a null phone, the row reads 小区电话:暂无 both before and after, and a tap still does nothing, because `toDialNumber(null)` gives null.

Here is an example with several numbers. A property phone of 12345/67890 shows 物业客服:12345/67890 as before, and a tap dials 12345. A phone of /67890 yields an empty first part with no digit, so the second part is used and 67890 is dialled. Blank names behave as they do today: a name of only spaces adds no row and no dial entry, so the two lists stay the same length.

Several comments describe behaviour that now changes and need updating. The class comment gains the dialing behaviour and the list refresh. The `mainMenuItems` comment says rows are appended only by `getFirstData`; that stays true, but appends now go through `addMenuRow`, which also fills `dialNumbers`. The inline comments in `getFirstData` move into the helpers they now describe. I need new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All come from the Android platform the fragment already builds against.

The exit and switch-account rows, the handler class, the constructors and `initView` are unchanged, so both ways the hosting activity creates the fragment keep working. `getFirstData` still appends once per call, exactly as before. I am not changing when BaseFragment calls it.

A test should pin down `toDialNumber`:
- null, blank and 暂无 give null;
- 0571-8888 6666 gives 057188886666;
- 12345/67890 and 12345，67890 give 12345;
- a leading separator falls through to the next number;
- '+' and '#' survive.

For `getFirstData`, a test should check that the texts handed to `MainMenuItem` match the present ones for named and unnamed entries. It should also check that `dialNumbers` has the same size as `mainMenuItems`, with null at position 0. A click test with an Espresso-style intent check should see `ACTION_DIAL` with the expected `tel:` data for a numbered row and no intent for the first row.

@@ -1,14 +1,18 @@
 /*
  * Shows a side menu whose list rows come from the community, property and station entries of
  * Configs.houseInfo, plus exit and switch-account rows that hand control to the hosting
- * MainActivity. BaseFragment drives the order of calls. initView inflates or reuses the layout and
- * binds views. initData then gives MainMenuAdapter the shared mainMenuItems list, and initListener
- * wires the clicks. getFirstData appends rows to that same list once, when the page is first
- * shown.
+ * MainActivity. Tapping a row that carries a phone number opens the dialer with that number.
+ * BaseFragment drives the order of calls. initView inflates or reuses the layout and binds views.
+ * initData then gives MainMenuAdapter the shared mainMenuItems list, and initListener wires the
+ * clicks. getFirstData appends rows to that same list once, when the page is first shown, and
+ * hands the adapter to the list again so the new rows are drawn.
  */
 package com.brirolor.phone.u9.uhome.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenix.phone.u9.uhome.R;
 import com.brirolor.phone.u9.uhome.MainActivity;
@@ -57,10 +62,15 @@
     private ListView lv_user;
 
     /**
-     * Rows for the menu list; created empty and appended to only by getFirstData, so it holds
-     * nothing until that runs.
+     * Rows for the menu list; created empty and appended to only through getFirstData (by way of
+     * addMenuRow), so it holds nothing until that runs.
      */
     private List<MainMenuItem> mainMenuItems = new ArrayList<>();
+    /**
+     * Number to dial for each row of mainMenuItems, at the same position; null for rows that dial
+     * nothing. Filled together with mainMenuItems so both lists always have the same length.
+     */
+    private List<String> dialNumbers = new ArrayList<>();
     private MainMenuAdapter mainMenuAdapter;
     /**
      * Kept across onCreateView calls so the same view tree is returned each time the fragment's
@@ -116,9 +126,14 @@
         lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                switch (position) {
-                    default:
-                        break;
+                // Rows that carry a phone number open the dialer; the empty first row and rows
+                // whose phone is missing do nothing.
+                if (position < 0 || position >= dialNumbers.size()) {
+                    return;
+                }
+                String number = dialNumbers.get(position);
+                if (number != null) {
+                    dial(number);
                 }
             }
         });
@@ -136,41 +151,90 @@
     @Override
     public void getFirstData() {
         // With no house info nothing is added and the list stays empty; otherwise a first row with
-        // empty texts always comes first, followed by up to three rows, each added only when its
-        // name has non-blank text.
+        // empty texts always comes first, followed by up to three contact rows in the order
+        // community, property, station, each added only when its name has non-blank text.
         if (Configs.houseInfo != null) {
-            mainMenuItems.add(new MainMenuItem("MainMenuItem0", "", ""));
-            String house_community_name = Configs.houseInfo.getHouseCommunityName();
-            String house_community_tel = Configs.houseInfo.getHouseCommunityTel();
-            // A name of only spaces, e.g. "  ", trims to length 0 and skips the row; a null or
-            // blank phone is replaced by the fixed text, so the second line reads e.g. 小区电话:暂无.
-            if (house_community_name != null && house_community_name.trim().length() > 0) {
-                if (house_community_tel == null || house_community_tel.trim().length() <= 0) {
-                    house_community_tel = "暂无";
+            addMenuRow(new MainMenuItem("MainMenuItem0", "", ""), null);
+            addContactRow("MainMenuItem1", Configs.houseInfo.getHouseCommunityName(),
+                    "小区电话:", Configs.houseInfo.getHouseCommunityTel());
+            addContactRow("MainMenuItem2", Configs.houseInfo.getHousePropertyName(),
+                    "物业客服:", Configs.houseInfo.getHousePropertyTel());
+            addContactRow("MainMenuItem3", Configs.houseInfo.getHouseUStationName(),
+                    "小站客服:", Configs.houseInfo.getHouseUStationTel());
+            // The adapter was set while the list was still empty; setting it again makes the list
+            // read the new row count and draw the rows.
+            if (lv_user != null && mainMenuAdapter != null) {
+                lv_user.setAdapter(mainMenuAdapter);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one row together with the number a tap on it should dial; a null number marks the
+     * row as not dialable. Keeps mainMenuItems and dialNumbers at the same length so a list
+     * position indexes both.
+     */
+    private void addMenuRow(MainMenuItem item, String dialNumber) {
+        mainMenuItems.add(item);
+        dialNumbers.add(dialNumber);
+    }
+
+    /**
+     * Adds a contact row when name has non-blank text; a name of only spaces, e.g. "  ", trims to
+     * length 0 and skips the row. A null or blank phone is shown as the fixed text after the
+     * label, so the second line reads e.g. 小区电话:暂无, and such a row dials nothing.
+     */
+    private void addContactRow(String key, String name, String label, String tel) {
+        if (name == null || name.trim().length() <= 0) {
+            return;
+        }
+        String shownTel = tel;
+        if (shownTel == null || shownTel.trim().length() <= 0) {
+            shownTel = "暂无";
+        }
+        addMenuRow(new MainMenuItem(key, name, label + shownTel), toDialNumber(tel));
+    }
+
+    /**
+     * Turns the phone text of a row into a number the dialer accepts: the text is split where
+     * several numbers are listed, and the first part holding a digit is kept with only its digits
+     * and '+', '*' and '#'. Returns null for a null phone or one without any digit.
+     */
+    private static String toDialNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        for (String part : tel.split("[/,，、;；]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '*' || c == '#') {
+                    number.append(c);
                 }
-                mainMenuItems.add(new MainMenuItem("MainMenuItem1", house_community_name, "小区电话:" + house_community_tel));
-            }
-            String house_property_name = Configs.houseInfo.getHousePropertyName();
-            String house_property_tel = Configs.houseInfo.getHousePropertyTel();
-            // Same rule as the community row: a blank property name adds no row, and a blank phone
-            // falls back to the fixed text.
-            if (house_property_name != null && house_property_name.trim().length() > 0) {
-                if (house_property_tel == null || house_property_tel.trim().length() <= 0) {
-                    house_property_tel = "暂无";
-                }
-                mainMenuItems.add(new MainMenuItem("MainMenuItem2", house_property_name, "物业客服:" + house_property_tel));
-            }
-            String house_ustation_name = Configs.houseInfo.getHouseUStationName();
-            String house_ustation_tel = Configs.houseInfo.getHouseUStationTel();
-            // Same rule again for the station row, which is always added last when present.
-            if (house_ustation_name != null && house_ustation_name.trim().length() > 0) {
-                if (house_ustation_tel == null || house_ustation_tel.trim().length() <= 0) {
-                    house_ustation_tel = "暂无";
-                }
-                mainMenuItems.add(new MainMenuItem("MainMenuItem3", house_ustation_name, "小站客服:" + house_ustation_tel));
-            }
-        }
-
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is only placed once the user confirms
+     * it there, so no call permission is needed. Devices without a dialer get a short notice.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class mHandler extends Handler {
